Several base-station operations can end without ever telling the caller what happened. syncTime says nothing when the time read returns no data. It also fails silently on a response that is not an object or a local time string it cannot parse, and those cases can throw on a worker thread. openTalk and closeTalk swallow a failure from the camera manager without reporting it. setMotionDetectConfig throws an index exception at the caller when it gets short schedule or area arrays. Screens waiting on these callbacks can hang or crash. Each of these cases should end in a failure callback instead.

The contract this class offers callers is simple. You pass a BaseStationCallback, and you later get onSuccess, onFailure or onError on the main thread. sendRequest and postResult keep that promise for the plain command paths. A few methods, though, have exits where the callback is never reached. UI code that shows a spinner or disables a control until the answer arrives then waits forever. In the worse cases a runtime exception escapes instead.

syncTime is the clearest case. Its wrapper callback's onSuccess returns immediately when arg0 is null, and the comment above it admits that the caller never hears back. When arg0 is non-null, the work moves to AppGlobals.threadPool.execute. The first thing the runnable does there is cast arg0 to JSONObject, and that cast sits outside the try. Inside the try, only JSONException is caught.

Several things in that try can throw something other than JSONException. Integer.parseInt on the dash-split parts of DateUtils.getCurrentTimeString() throws NumberFormatException on a non-numeric part. Indexing dates[3] to dates[5] throws ArrayIndexOutOfBoundsException when the string has fewer than six parts. The cast throws ClassCastException if the response data is some other type. None of these reaches the catch, so each one leaves run() on a pool thread that was started through execute. That probably kills the worker, and under Android's default uncaught-exception handler it probably takes the process down too. Either way the callback never fires.

A concrete example helps here. Suppose the current time string is "2024-05-17-09-30-05". Splitting on "-" gives six parts, the fields parse, and SetSystemTime is called, exactly as today. Now suppose the string is "2024-05-17 09:30:05". The split yields three parts, "2024", "05" and "17 09:30:05". Today, Integer.parseInt(dates[2]) already throws NumberFormatException, and with a string like "2024-05-17" the dates[3] access would throw first. Under the new lines, a three-part split is rejected by a length check before any field is read. The check posts onFailure(null, 1) and returns, so SetSystemTime is never called. A six-part string with a bad part, such as "2024-05-17-09-30-5a", gets past the length check. It then hits NumberFormatException, which is now caught next to JSONException and ends in the same onFailure(null, 1).

For the response itself, I replace the null check with an instanceof JSONObject test on the main thread, before anything is queued on the pool. instanceof is false for null, so one test covers both the missing response and a response of the wrong type. Either one produces postResult(1, callback), which posts onFailure(null, 1). The cast then happens once, into a final local that the runnable captures, so the pool thread can no longer fail on the cast. Code 1 is the generic failure code this class already uses: getFactoryState reports it for an unusable response, and the existing JSONException branch of syncTime reports it for a missing dateFormat or ntpServer. I reuse it rather than inventing a new code that callers would have to learn.

I also simplify the JSONException branch to postResult(1, callback) instead of a hand-built mainHandler.post. The outcome is identical, onFailure(null, 1) on the main thread, and the failure exits of syncTime's pool runnable all go through one helper. I considered catching RuntimeException or Exception broadly around the whole body. I rejected that because it would also swallow bugs in the DST arithmetic or in the FosNVRJNI.SetSystemTime binding, and report them as a device failure. Naming the specific exceptions that malformed input can produce keeps real programming errors loud. The explicit length check, rather than catching ArrayIndexOutOfBoundsException, serves the same aim.

The talk methods have a quieter form of the same gap. closeTalk and openTalk first confirm they are on the main thread. They then call CameraManager2 inside a try that catches NotInUiException and only prints it. If that exception is thrown, the DeviceCallback passed in was probably never registered, so onTalkClosed or onTalkOpened will not fire and the outer callback is abandoned. I add postResult(1, callback) to both catch blocks, so the caller gets onFailure(null, 1) like any other failed talk request.

The outer check still throws NotInUiException to the caller when it is not on the main thread; that part of the contract stays. The javadoc on both methods currently says the inner exception is only printed, so both comments must now say it is reported as a failure.

closeLiveVideo and openLiveVideo do not catch the inner exception at all, so it reaches the caller as a thrown exception. They are not silent, and I leave them alone.

setMotionDetectConfig fails differently: loudly and at the wrong moment. Its comment states that a schedules array shorter than seven throws ArrayIndexOutOfBoundsException past the JSONException handler, so nothing is sent. The same thing happens when config.x, y, width, height or valid has fewer than three elements, and a null config fails at config.linkage with a NullPointerException. The exception lands on whatever thread called the setter, which for the sensitivity screen is the UI thread.

I add a check at the top of the method, before any JSON is built. It tests that schedules and config are non-null, that schedules has at least seven entries, and that each of the five area arrays has at least three. The thresholds are the same bounds the two loops use, 7 and 3, so the check and the loops cannot disagree. When the check fails, the method calls postResult(1, callback) and returns, which means nothing is sent, just as today, but the caller hears about it through the callback like every other outcome. For example, schedules of length 5 today throws at i = 5 while filling the schedule array; under the new lines the same call produces onFailure(null, 1) and no command. With seven schedule entries and three-element area arrays the request is byte-for-byte what it was, command 24031 with the same fields. The comments above the two loops currently describe the exception, so they now describe the precondition instead.

These are the caller-visible differences, and each is intended. syncTime now ends with onFailure(null, 1) for a null or non-object response and for a time string it cannot parse. openTalk and closeTalk report onFailure(null, 1) when the camera manager rejects the request with NotInUiException. setMotionDetectConfig reports onFailure(null, 1) instead of throwing for short or null arrays. Successful paths and every other result code are untouched.

postResult already returns when the callback is null, so callers that pass null get no callback from the new failure exits. That matters for syncTime, whose wrapper path previously dereferenced callback only on the branches it reached.

A test should pin down each failure exit. The first case is syncTime fed a null response, then a non-JSONObject response: exactly one onFailure with code 1 and no SetSystemTime call. Next comes a time string of three parts and one of six parts with a non-numeric field, each giving one onFailure(null, 1). setMotionDetectConfig needs cases with schedules of length 6, config.valid of length 2, and a null config: one onFailure(null, 1) each, and no command sent. A well-formed call should still send 24031 with seven schedule entries and three areas. If CameraManager2 can be made to throw NotInUiException, openTalk and closeTalk should each deliver a single onFailure(null, 1).

@@ -348,6 +348,18 @@
      */
     @Override
     public void setMotionDetectConfig(int baseStationSDKHandler, int channel, int sensitivity, int enable, long[] schedules, int alarmType, MotionDetectConfig1 config, BaseStationCallback callback) {
+        // The loops below read seven schedule entries and three elements of each area field. A
+        // shorter or missing array would otherwise throw out of this method before anything is
+        // sent, so it is reported through the callback as onFailure(null, 1) instead.
+        if (schedules == null || schedules.length < 7 || config == null
+                || config.x == null || config.x.length < 3
+                || config.y == null || config.y.length < 3
+                || config.width == null || config.width.length < 3
+                || config.height == null || config.height.length < 3
+                || config.valid == null || config.valid.length < 3) {
+            postResult(1, callback);
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("channel", channel);
@@ -359,16 +371,16 @@
             params.put("ipcAlarmSound", 0);
             params.put("triggerInterval", config.triggerInterval);
             JSONArray schedule = new JSONArray();
-            // schedules needs at least seven entries. A shorter array throws
-            // ArrayIndexOutOfBoundsException, which the JSONException handler does not catch, so
-            // nothing is sent.
+            // schedules holds at least seven entries here, as checked above; only the first seven
+            // are sent.
             for (int i = 0; i < 7; i++) {
                 schedule.put(schedules[i]);
             }
             params.put("schedule", schedule);
             JSONArray areas = new JSONArray();
-            // Exactly three areas are sent, so config.x, y, width, height and valid each need at
-            // least three elements. The single sensitivity argument is applied to all three areas.
+            // Exactly three areas are sent; config.x, y, width, height and valid were checked above
+            // to hold at least three elements. The single sensitivity argument is applied to all
+            // three areas.
             for (int i = 0; i < 3; i++) {
                 JSONObject area = new JSONObject();
                 area.put("x", config.x[i]);
@@ -478,7 +490,8 @@
 
     /**
      * Throws NotInUiException to the caller when not on the main thread. A NotInUiException raised
-     * inside CameraManager2 is only printed and does not reach the caller.
+     * inside CameraManager2 is printed and reported to the callback as onFailure(null, 1), since
+     * onTalkClosed will not fire in that case.
      */
     @Override
     public void closeTalk(final BaseStation station, final int channel, final BaseStationCallback callback) throws NotInUiException {
@@ -497,6 +510,9 @@
             });
         } catch (NotInUiException e) {
             e.printStackTrace();
+            // The close request never started, so report the failure here rather than leaving the
+            // caller waiting for onTalkClosed.
+            postResult(1, callback);
         }
     }
 
@@ -668,7 +684,8 @@
 
     /**
      * Mirrors closeTalk: a main-thread check, then a CameraManager2 call looked up by MAC, with
-     * the result code forwarded through postResult and an inner NotInUiException only printed.
+     * the result code forwarded through postResult and an inner NotInUiException printed and
+     * reported as onFailure(null, 1).
      */
     @Override
     public void openTalk(final BaseStation baseStation, int channel, BaseStationCallback callback) throws NotInUiException {
@@ -685,6 +702,8 @@
             });
         } catch (NotInUiException e) {
             e.printStackTrace();
+            // The open request never started, so onTalkOpened will not fire; report it here.
+            postResult(1, callback);
         }
 
     }
@@ -867,20 +886,20 @@
         sendRequest(handle, 26021, null, new BaseStationCallback() {
             @Override
             public void onSuccess(Object arg0) {
-                // A null response ends the sequence without any callback, so the caller never
-                // hears back in that case.
-                if (null == arg0) {
+                // A null response, or data that is not a JSONObject, cannot supply dateFormat and
+                // ntpServer, so the sequence ends with onFailure(null, 1) rather than silence or a
+                // ClassCastException on the pool thread.
+                if (!(arg0 instanceof JSONObject)) {
+                    postResult(1, callback);
                     return;
                 }
+                final JSONObject jsonObject = (JSONObject) arg0;
                 // This onSuccess runs on the main thread because sendRequest posts it there. The
                 // work moves back to the pool so the blocking SetSystemTime call stays off the UI
                 // thread.
                 AppGlobals.threadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The response data must be a JSONObject. Only JSONException is caught
-                        // below.
-                        JSONObject jsonObject = (JSONObject) arg0;
                         try {
                             DevSystemTime time = new DevSystemTime();
                             // timeSource is fixed at 1, and timeFormat follows the phone: 0 for
@@ -891,9 +910,15 @@
                             time.ntpServer = jsonObject.getString("ntpServer");
                             String current = DateUtils.getCurrentTimeString();
                             // The current time string is split on dashes, and its first six fields
-                            // are read as year, month, day, hour, minute and second. It must
-                            // therefore have at least six numeric dash-separated parts.
+                            // are read as year, month, day, hour, minute and second. Fewer than six
+                            // parts is reported as onFailure(null, 1) before SetSystemTime is
+                            // called, and a non-numeric part reaches the same outcome through the
+                            // NumberFormatException handler below.
                             String[] dates = current.split("-");
+                            if (dates.length < 6) {
+                                postResult(1, callback);
+                                return;
+                            }
                             time.year = Integer.parseInt(dates[0]);
                             time.mon = Integer.parseInt(dates[1]);
                             time.day = Integer.parseInt(dates[2]);
@@ -935,16 +960,12 @@
                             } else {
                                 postResult(result, callback);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
-                            // A missing dateFormat or ntpServer ends up here and is reported as
-                            // onFailure(null, 1), the same generic code getFactoryState uses.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure(null, 1);
-                                }
-                            });
+                            // A missing dateFormat or ntpServer, or a time field that does not
+                            // parse as a number, ends up here and is reported as onFailure(null, 1),
+                            // the same generic code getFactoryState uses.
+                            postResult(1, callback);
                         }
                     }
                 });
